This face and ID-card client registers under the Feign client name ejc-idm-web, and the sibling ISyncBaseApi client for the same service does the same. Spring Cloud OpenFeign derives its per-client bean names and child context from that name. So the two interfaces collide at startup unless bean-definition overriding is switched on, and even then they silently share one configuration. This client should get its own identity while still calling the same base URL and path. Operators need to know that its per-client settings then live under a key of their own.

The interface is a plain OpenFeign declaration. `@FeignClient` gives it `name = "ejc-idm-web"`, a `url` taken from `common.env.feign-client-url`, `path = "ejc-idm-web"` and `FaceHystrix` as the fallback. The header comment says this is a second client for the same ejc-idm-web service. The class Javadoc says it shares its base URL and path prefix with ISyncBaseApi. That sibling almost certainly carries the same `name`. The method mappings themselves look consistent, and `FaceHystrix` implements every one of them with matching signatures, so the weakness is not in the methods. It is in how the client identifies itself to Spring.

When Spring Cloud OpenFeign scans `@FeignClient` interfaces, it needs a client identifier. It takes `contextId` if one is given and otherwise falls back to `name`. That identifier drives three things. The first is the bean name of the per-client configuration holder, which is the identifier followed by `.FeignClientSpecification`. The second is the bean alias of the proxy, which is the identifier followed by `FeignClient`. The third is the child application context in which the encoder, decoder, contract and the fallback instance are resolved.

With no `contextId` here, both this interface and ISyncBaseApi probably resolve to the identifier `ejc-idm-web`. The registrar then tries to register `ejc-idm-web.FeignClientSpecification` twice. On a Spring Boot version where bean-definition overriding is off by default, startup fails with an override exception.

If the application instead sets `spring.main.allow-bean-definition-overriding=true`, perhaps exactly to get past this, the failure is hidden but the bug remains. The second specification replaces the first. Both clients also live in one shared child context. Any `configuration` class given to one of them silently governs the other, and a `feign.client.config.ejc-idm-web` entry cannot tell them apart. That is fragile for a client whose calls upload raw image bytes and run recognition work. It may well need different timeouts from a synchronisation API.

The fix the annotation itself supports is to give this client a distinct `contextId`, which is `faceAndIdCardService`. Everything else stays exactly as it is. `name` remains `ejc-idm-web`, so the service name is unchanged. `url` and `path` also stay, so every request still goes to the configured base URL followed by `/ejc-idm-web/api/aliyun/...`. The Javadoc example for `checkFaceQuality` remains correct.

I considered renaming `name` instead, but `name` is the service identity. It stays the same for both clients because they really talk to one service, so changing it would misdescribe the target. Relying on the overriding switch is also no answer: that only picks which client's setup wins. I also considered folding these methods into ISyncBaseApi. That would break `FaceHystrix`, which implements this interface type, and every caller that injects `IFaceAndIdCardService`. So `contextId` is the smallest change that removes the collision without touching signatures.

A worked example makes the effect concrete. Today this client resolves to the identifier `ejc-idm-web`, so it registers `ejc-idm-web.FeignClientSpecification` and an alias `ejc-idm-webFeignClient`. Both names are identical to what the sibling registers. With the new attribute, it registers `faceAndIdCardService.FeignClientSpecification` and an alias `faceAndIdCardServiceFeignClient`, and it gets its own child context. A call such as `checkFaceQuality("a.jpg")` still becomes a GET to the configured URL plus `/ejc-idm-web/api/aliyun/checkFaceQuality?imgUrl=a.jpg`, before and after.

There is one behaviour change a maintainer will notice. Property-based client settings are keyed by the client identifier, not by `name`. After the change, an existing `feign.client.config.ejc-idm-web` block keeps applying to ISyncBaseApi but no longer applies to this client. If such timeouts or loggers are meant for the face calls, they have to be repeated under `feign.client.config.faceAndIdCardService`. The `default` block still applies to both. I want the Javadoc to state this so the next person does not wonder why a timeout stopped taking effect.

Injection by type is unaffected. Callers that autowire `IFaceAndIdCardService` get the Feign proxy as before, because the proxy is registered as primary over the `FaceHystrix` bean of the same type. The fallback is still looked up by its class in the client's context, now the dedicated one. Hystrix command keys are built from the interface and method signature, and the group key comes from the target name, which does not change, so the circuit-breaker metrics keep their identity. Nothing in `FaceHystrix` needs to change.

The comments need adjusting to match. The header comment currently calls this simply a second client for the same service. It should also say that the client keeps its own Feign context and explain why. The class Javadoc should say the same and mention where per-client settings now live.

A test should start an application context containing both this interface and ISyncBaseApi, with bean-definition overriding left at its default. It should assert that the context starts. It should check that two distinct `FeignClientSpecification` beans exist, and that resolving `IFaceAndIdCardService` by type yields the Feign proxy rather than `FaceHystrix`. A second case, against a stub server, should confirm that `getRecognizeInvoiceNum()` still reaches `/ejc-idm-web/api/aliyun/getRecognizeInvoiceNum` under the configured URL. A third should confirm that a timeout set under `feign.client.config.faceAndIdCardService` applies to this client but not to the sibling.

@@ -1,5 +1,6 @@
 /*
- * Declares a second OpenFeign client for the same ejc-idm-web service, covering face checks, a
+ * Declares a second OpenFeign client for the same ejc-idm-web service, under its own Feign
+ * context id so that it does not collide with the other client of that service. It covers face checks, a
  * face database keyed by user id, identity-card and invoice recognition, and invoice usage counts.
  * Image inputs arrive either as a URL query parameter on GET calls or as raw bytes in a POST body.
  * Every result comes back wrapped in CommonResponse, and when a call fails FaceHystrix supplies
@@ -24,8 +25,14 @@
  * Shares its base URL and path prefix with ISyncBaseApi, so checkFaceQuality calls that URL
  * followed by /ejc-idm-web/api/aliyun/checkFaceQuality?imgUrl=... with the URL as a query
  * parameter.
+ *
+ * Because both interfaces name the same service, this one sets its own contextId. Without it the two
+ * clients would register the same per-client configuration bean and share one Feign child context,
+ * which fails at startup unless bean overriding is allowed, and otherwise lets one client's setup
+ * silently replace the other's. Per-client properties for this interface therefore live under
+ * feign.client.config.faceAndIdCardService rather than feign.client.config.ejc-idm-web.
  */
-@FeignClient(name = "ejc-idm-web", url="${common.env.feign-client-url}",path = "ejc-idm-web",fallback = FaceHystrix.class)
+@FeignClient(name = "ejc-idm-web", contextId = "faceAndIdCardService", url="${common.env.feign-client-url}",path = "ejc-idm-web",fallback = FaceHystrix.class)
 public interface IFaceAndIdCardService {
     @GetMapping("/api/aliyun/checkFaceQuality")
     CommonResponse<Boolean> checkFaceQuality(@RequestParam("imgUrl") String imgUrl);
